The album art view deliberately ignores a request that repeats the previous one, which keeps list scrolling cheap. The side effect is that a caller has no way to make the view look up the same album or song again. This matters when the art behind a request may have changed, for instance after new art has been stored for that album. The caller is then stuck with stale art or the default image. The view should offer a way to look up its last remembered request again on demand. Normal repeated calls must still start no lookup.

Today the view keeps two kinds of remembered request. A wrapper request is kept in mPrevSongIdWrapper, and a type-and-id request in mPrevType and mPrevId. Each setAlbumArt overload compares the incoming call against what it remembers. If the call is a repeat, it does nothing. For the wrapper overload, a repeat means an equal wrapper. For the type-and-id overload, it means the same type and the same non-negative id. This skip is the whole point of the remembering, so I want to keep it exactly as it is.

The gap is that the skip cannot be overridden. Suppose art for an album becomes available after the view has already looked it up and found nothing. Any call with the same wrapper, or the same type and id, is swallowed. The view therefore keeps showing the default image. The only workaround is to first send a different request, such as a null wrapper, and then the real one again. That flashes the default art and costs an extra pass through the listener.

I want to add a public refreshAlbumArt method that reissues whatever the view remembers. It bypasses the repeat check and does not change any remembered state. I considered two alternatives. One was a "forget" method that the caller follows with its own setAlbumArt. That would force every caller to keep its own copy of the request, which the view already holds. The other was an extra boolean "force" parameter on setAlbumArt. That would widen the AlbumArtLazyViewInterface signatures that other views probably implement. A single method on this class is the smallest addition.

One problem is that the wrapper overload throws away its type and id. It sets mPrevType to null and mPrevId to -1, so that the next type-and-id call always starts a lookup. To repeat a wrapper lookup faithfully, I need the type and id that went with it. I could store them in mPrevType and mPrevId, but that would break the type-and-id repeat check. Take a view that was given (Track, 42, wrapper) and is then called with setAlbumArt(Track, 42). Today that second call starts a lookup. With the wrapper's values stored in mPrevType and mPrevId, it would be treated as a repeat and skipped. So I'll keep two separate fields, mPrevWrapperType and mPrevWrapperId. They are set only when a wrapper lookup actually starts, and they only mean something while mPrevSongIdWrapper is non-null.

I'll keep the new fields in step with the existing bookkeeping. In the null-wrapper branch, both earlier requests are cleared, and mPrevWrapperType is cleared too. In the type-and-id branch, mPrevSongIdWrapper is already set to null, and I'll null mPrevWrapperType alongside it. Strictly, refreshAlbumArt checks mPrevSongIdWrapper first, so the stale type would never be read. Clearing it anyway keeps the fields honest. The comment on the null branch should now also say that nothing is left to refresh. The file header says that repeating a request starts no new lookup, and it should mention that the refresh method is the way to force one.

The refresh logic has three cases. If a wrapper is remembered, it calls findAlbumArt with mPrevWrapperType, mPrevWrapperId and the wrapper. Otherwise, if mPrevType is set, it calls the type-and-id findAlbumArt with mPrevType and mPrevId. Otherwise it does nothing. It returns true when a lookup started and false when there was nothing to repeat. Callers can then fall back to a fresh setAlbumArt if they need to. I fetch AlbumArtLookupManager.getInstance(getContext()) inside each branch, the same way the existing overloads do, so an empty refresh does not touch the manager.

Here is an example with the current lines. Calling setAlbumArt(Artist, 7) twice starts one lookup; the second call hits the empty repeat branch. Calling refreshAlbumArt() afterwards starts findAlbumArt(Artist, 7, listener) and returns true. The remembered state stays Artist and 7, so a further setAlbumArt(Artist, 7) is still skipped. For a wrapper, setAlbumArt(Track, 42, wrapper) currently leaves mPrevType null and mPrevId at -1, so the 42 is gone. With the new fields, refreshAlbumArt() calls findAlbumArt(Track, 42, wrapper, listener).

There are a few edge cases. After setAlbumArt(Track, 43, null), the view shows default art and both remembered requests are cleared. So refreshAlbumArt() returns false and leaves the default art alone. A wrapper call with an equal wrapper but a different id starts no lookup today, and that stays so. The wrapper fields keep the type and id of the lookup that actually ran, so a refresh repeats exactly what is on screen. Negative ids in the type-and-id path never count as repeats, and a refresh passes them through unchanged. If a caller supplied a null type with a wrapper, the refresh passes null again, just as the original call did.

Nothing that callers do today changes. The header's useThemeAccentImage call, construction in tests, and both setAlbumArt overloads keep their lookups and skips. The listener field stays package-visible as it is. useThemeAccentImage is untouched. A caller who switches to the accent image and wants already-shown default art redrawn can now follow it with refreshAlbumArt.

A test should pin down several things. A repeated setAlbumArt(Artist, id) followed by refreshAlbumArt() produces a second lookup. A wrapper request refreshed after the wrapper's art becomes available ends up showing that art. refreshAlbumArt() returns false on a fresh view and after a null wrapper. After a refresh, a plain repeat is still skipped.

@@ -1,7 +1,8 @@
 /*
  * Single ImageView that looks up and shows album art through AlbumArtLookupManager, either from a
  * known album or song wrapper or from a media type and id. It remembers the last request of each
- * kind, so repeating that request starts no new lookup. Its default image is used when no art is
+ * kind, so repeating that request starts no new lookup; refreshAlbumArt looks the remembered request
+ * up again on demand. Its default image is used when no art is
  * found and also replaces a recycled bitmap while drawing. That default can be swapped for the
  * theme's accent image.
  */
@@ -33,6 +34,13 @@
 	private AlbumArtUtils.AlbumSongIdWrapper mPrevSongIdWrapper;
 	private MediaLibraryActivity.Type mPrevType;
 	private long mPrevId;
+
+	/**
+	 * Type and id passed along with mPrevSongIdWrapper, kept so refreshAlbumArt can repeat that
+	 * request. Only meaningful while mPrevSongIdWrapper is not null.
+	 */
+	private MediaLibraryActivity.Type mPrevWrapperType;
+	private long mPrevWrapperId;
 
 	AlbumArtListener mAlbumArtLookupListener = new AlbumArtListener() {
 
@@ -89,12 +97,16 @@
 	public void setAlbumArt(MediaLibraryActivity.Type type, long id, AlbumArtUtils.AlbumSongIdWrapper artIdWrapper) {
 		if (artIdWrapper == null) {
 			mAlbumArtLookupListener.showDefaultArt();
-			// Clears both earlier requests, so the next one is looked up again.
+			// Clears both earlier requests, so the next one is looked up again and refreshAlbumArt
+			// has nothing to repeat.
 			mPrevSongIdWrapper = null;
+			mPrevWrapperType = null;
 			mPrevType = null;
 		} else if (mPrevSongIdWrapper == null || !mPrevSongIdWrapper.equals(artIdWrapper)) {
 			AlbumArtLookupManager.getInstance(getContext()).findAlbumArt(type, id, artIdWrapper, mAlbumArtLookupListener);
 			mPrevSongIdWrapper = artIdWrapper;
+			mPrevWrapperType = type;
+			mPrevWrapperId = id;
 			mPrevType = null;
 			// -1 fails the mPrevId >= 0 test, so the next type-and-id call always starts a lookup.
 			mPrevId = -1;
@@ -109,9 +121,29 @@
 		} else {
 			AlbumArtLookupManager.getInstance(getContext()).findAlbumArt(type, id, mAlbumArtLookupListener);
 			mPrevSongIdWrapper = null;
+			mPrevWrapperType = null;
 			mPrevType = type;
 			mPrevId = id;
 		}
+	}
+
+	/**
+	 * Looks up the art of the last remembered request again, even though repeating that request
+	 * through setAlbumArt would start no new lookup. Use it when the art behind the request may
+	 * have changed, for example after new art has been stored for the album.
+	 *
+	 * @return true if a lookup was started, false if no request is remembered
+	 */
+	public boolean refreshAlbumArt() {
+		if (mPrevSongIdWrapper != null) {
+			AlbumArtLookupManager.getInstance(getContext()).findAlbumArt(mPrevWrapperType, mPrevWrapperId, mPrevSongIdWrapper, mAlbumArtLookupListener);
+			return true;
+		}
+		if (mPrevType != null) {
+			AlbumArtLookupManager.getInstance(getContext()).findAlbumArt(mPrevType, mPrevId, mAlbumArtLookupListener);
+			return true;
+		}
+		return false;
 	}
 
 	public void useThemeAccentImage() {
